Every stage of this staged self-diagnosis test asserts only that the found tuples verify as "true". A check like that cannot tell a solution that really satisfies the newest constraint from a verification that comes out "true" however the attributes are set, for example because a navigation or enum literal does not resolve the way the query assumes. The test should also show that each stage's tuples are rejected once that stage's new conjunct is negated. This covers the locking flag, both OK statuses, and finally the seat frame connection status being not OK.

The test builds a cumulative OCL query in four stages. Stage zero fixes single instances of the system parts and asks for a locking `SeatHeaterCircuitIntegrityError`. Each later stage appends one conjunct and solves again with AVM, starting from the previous tuples. After every stage it calls `verifyResult(queryN, result)` and asserts the verdict equals "true", using the query text as the message. That is the only kind of check in the method. It never asks whether the same tuples would fail a query they ought to fail.

This matters most for the final stage. The whole point of this variant is that the seat frame connection status ends up not OK, and query3 expresses that as `exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK))`. If the evaluator gave "true" for any assignment, the test would still pass. That could happen through something like `not` over an undefined navigation being treated leniently, or `HWStatus::OK` not binding as expected. A test that only ever expects "true" cannot catch a verifier or model binding that has stopped discriminating.

The fix I want is a contrast query at each stage. It is the previous cumulative query, which the tuples already satisfy, plus the negation of the stage's newest conjunct. Because the prefix holds for the result, the contrast query is false exactly when the new conjunct holds. So requiring that it does not verify as "true" tests the new constraint on its own terms, without loosening anything the test checks today.

For stage zero there is no previous query. Its contrast query is just `SeatHeaterCircuitIntegrityError.allInstances()->exists(e|not (e.isLockingError = true))`. With exactly one error instance whose flag is true, that comes out false. For stage one the contrast is query0 plus an `exists` over a temperature sensor status that is not OK. Stage two is the same over `InternalMeasurementPathStatus`. Stage three turns around: query2 plus `forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)`, the exact opposite of what query3 adds. I write the negations as `exists(... not (...))` and `forAll(...)` rather than wrapping the whole conjunct in `not (...)`. That keeps each one in the same shape as the conjuncts already in the file. With one `BodySenseSystem` instance, guaranteed by the size constraint, the forms are equivalent anyway.

To avoid repeating the verify-and-assert pair four more times, I add a small private helper next to the test method, taking the contrast query and the tuples. It calls `verifyResult` the same way the test already does and asserts with `Assert.assertFalse(query, "true".equals(verdict))`. It does not compare against "false". I do not want to rely on the exact string the verifier returns for a rejected or undefined evaluation, and only a "true" would show the discrimination problem. The query string stays the assertion message, as the existing comment on stage zero explains, so a failure still names the constraint involved.

Consider the final stage as an example. Say the solver returns tuples where the sensor's `seatFrameConnectionStatus` is some value other than `HWStatus::OK`. Today the verdict for query3 is "true", the test passes, and nothing else is checked. With the contrast, the query2-plus-`forAll` query evaluates to false on those tuples, the verdict is not "true", and the new assertion passes as well. Now suppose the verifier answered "true" regardless of the status. The current lines would still pass, but the contrast assertion would fail with the contrast query as its message.

Each contrast check comes right after its stage's existing assertion and before the next `test` call. So a stage only counts as done once both directions hold, and `result` is read but never reassigned by the helper. The staged flow, the iteration budget of 1000, the AVM choice and the tuples handed to the next stage all stay as they are. The suite class that lists this test refers only to the class, so adding a private method changes nothing for it.

The header comment currently says every step must verify as "true". That stays true but is no longer the whole contract. I extend it to say each step must also be rejected once its newest conjunct is negated.

There are no new imports. `ArrayList`, `ClassifierTuple` and `junit.framework.Assert` are already imported, and `assertFalse` with a message is part of that same `Assert` class. The extra verifications cost only evaluation, not search, so the run time of the test should barely change.

@@ -1,8 +1,10 @@
 /*
  * Uses the same staged solving as the other tests here: a base query of single instances and a
  * locking seat heater error, then conjuncts added one at a time. Each search receives the prior
- * step's tuples, and every step must verify as "true". This variant ends by requiring the seat
- * frame connection status to be not OK.
+ * step's tuples, and every step must verify as "true". Each step's tuples must also be rejected
+ * by the same query with its newest conjunct negated, so a step cannot pass on a verdict that
+ * would be "true" for any assignment. This variant ends by requiring the seat frame connection
+ * status to be not OK.
  */
 package test.snt.oclsolver.examples.iee.icst15;
 
@@ -40,6 +42,11 @@
 		// The query string is the assertion message, so a failure reports which cumulative
 		// constraint was not met.
 		Assert.assertEquals(query0, "true", verdict0);
+		// The locking flag must really be set: the same tuples with the flag negated
+		// must not verify.
+		assertRejected(""
+				 + "SeatHeaterCircuitIntegrityError.allInstances()->exists(e|not (e.isLockingError = true)) ",
+				result);
 
 		// new constraint		
 		String query1 = query0 
@@ -50,6 +57,9 @@
 		String verdict1 = verifyResult(query1,result);
 
 		Assert.assertEquals(query1, "true", verdict1);
+		assertRejected(query0
+				 + "and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) ",
+				result);
 
 		// new constraint		
 		String query2 = query1 
@@ -60,6 +70,9 @@
 		String verdict2 = verifyResult(query2,result);
 
 		Assert.assertEquals(query2, "true", verdict2);
+		assertRejected(query1
+				 + "and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) ",
+				result);
 
 		// new constraint		
 		String query3 = query2 
@@ -70,6 +83,20 @@
 		String verdict3 = verifyResult(query3,result);
 
 		Assert.assertEquals(query3, "true", verdict3);
+		// The final tuples must not also pass with the seat frame connection reported OK.
+		assertRejected(query2
+				 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ",
+				result);
 
 	}
+
+	/**
+	 * Checks that a stage's tuples do not verify against a query whose newest conjunct is
+	 * negated. Any verdict other than "true" counts as rejected; the query string is the
+	 * assertion message.
+	 */
+	private void assertRejected(String negatedQuery, ArrayList<ClassifierTuple> result) {
+		String verdict = verifyResult(negatedQuery, result);
+		Assert.assertFalse(negatedQuery, "true".equals(verdict));
+	}
 }
